Confirming a delete prepares the request in two almost identical branches, one for live entries and one for ordinary videos. The access token and api_key entries are written out twice, and the video branch also removes a "lid" entry from a map that was only just created. Please state the shared parameters once and make the live/video choice easy to read and extend. The endpoints, parameters and request sent must stay exactly as they are.

The confirm handler stores a new HashMap on the adapter and then branches on the video type. Types 10157 and 10082 take URL_LIVE_DESTROY and the key "lid"; every other type takes URL_VIDEO_DESTROY and the key "vid". Those two choices are the whole difference between the branches. The item id expression, the access token and the api_key entry are the same in both, so anyone who alters a shared parameter has to remember to do it twice, and a slip would break only one kind of delete.

The video branch also removes "lid" before putting "vid". The map was created in the statement just before the condition, so it is empty at that point and the removal does nothing. It suggests that entries from an earlier delete might still be there, which contradicts the comment on the new map. I drop the call and let that comment carry the point.

I want the handler to make one decision, choose the request tag from it, and then fill the parameters through a single private method that receives the id key. The live types move into a small array at the top of the class, with a private check that compares the adapter's type against each value. I considered two separately named constants, but nothing here says what distinguishes 10157 from 10082, only that both go through the live API, so individual names would be guesses. A group name says what is known, and another live type would mean one more value in the list.

I could also have the parameter method build and return a map, to be stored on the adapter once complete. I prefer to leave the present sequence alone: the empty map is stored first, then the tag is set, then the id, token and api_key go in. With no account available, the token line still throws a NullPointerException at the same stage, with the tag and id already in place. That precondition is documented beside the first token line today, so the comment moves with it to the one remaining place.

Take type 10157 with item id 42. The present lines set the tag to URL_LIVE_DESTROY and put "lid" as "42", followed by the token and api_key; the new lines find 10157 in the array and produce the same tag and the same three entries. For a type such as 1 with the same id, the present lines set URL_VIDEO_DESTROY, remove a "lid" that is not there, and put "vid" as "42" with the same two companions. The new lines match no array value and end with the same map, minus the pointless removal.

The click listener constructs this object with itself as the only argument, and the response and error listeners reach the adapter through parentClick, so the constructor and that field stay as they are and the additions are private. A test should pin down the tag and the exact key set for 10157, for 10082 and for one other type, checking that "lid" and "vid" never appear together. It should also confirm a second delete of the other kind on the same adapter, since that is the case the dropped removal seemed to be guarding.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 final class DeleteVideoConfirmListener implements DialogInterface.OnClickListener {
+    // video types whose entries are removed through the live API
+    private static final int[] LIVE_VIDEO_TYPES = {10157, 10082};
+
     final DeleteVideoClickListener parentClick;
 
     DeleteVideoConfirmListener(final DeleteVideoClickListener pParentClick) {
@@ -33,25 +36,32 @@
         // request.
         BigpicVideoAdapter.setHeaderMap(parentClick.bigpicAdapter, new HashMap<String, String>());
         // live entries are removed through the live API, everything else through the video API
-        if (BigpicVideoAdapter.getVideoType(parentClick.bigpicAdapter) == 10157 || BigpicVideoAdapter.getVideoType(parentClick.bigpicAdapter) == 10082) {
-            // The tag set here is passed as the first argument of VolleyTools.requestString below.
-            BigpicVideoAdapter.setRequestTag(parentClick.bigpicAdapter, UrlConstants.URL_LIVE_DESTROY);
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("lid", "" + parentClick.repository.getItemID());
-            // MainConstants.getAccount() must return an account here, or a NullPointerException is
-            // thrown after the progress dialog is already showing.
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("access_token", MainConstants.getAccount().getAccess_token());
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("api_key", "YOUR_API_KEY");
-        } else {
-            BigpicVideoAdapter.setRequestTag(parentClick.bigpicAdapter, UrlConstants.URL_VIDEO_DESTROY);
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).remove("lid");
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("vid", "" + parentClick.repository.getItemID());
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("access_token", MainConstants.getAccount().getAccess_token());
-            BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("api_key", "YOUR_API_KEY");
-        }
+        final boolean live = isLiveEntry();
+        // The tag set here is passed as the first argument of VolleyTools.requestString below.
+        BigpicVideoAdapter.setRequestTag(parentClick.bigpicAdapter, live ? UrlConstants.URL_LIVE_DESTROY : UrlConstants.URL_VIDEO_DESTROY);
+        putDeleteParameters(live ? "lid" : "vid");
         // The request object returned by requestString is kept on the adapter.
         BigpicVideoAdapter.setVideoRequest(parentClick.bigpicAdapter,
                 VolleyTools.requestString(BigpicVideoAdapter.getRequestTag(parentClick.bigpicAdapter),
                         BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter), new DeleteVideoResponseListener(this),
                         new DeleteVideoErrorListener(this)));
     }
+
+    private boolean isLiveEntry() {
+        for (final int liveType : LIVE_VIDEO_TYPES) {
+            if (BigpicVideoAdapter.getVideoType(parentClick.bigpicAdapter) == liveType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the adapter's current map; only the key of the item id differs between the two APIs.
+    private void putDeleteParameters(final String pIdKey) {
+        BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put(pIdKey, "" + parentClick.repository.getItemID());
+        // MainConstants.getAccount() must return an account here, or a NullPointerException is
+        // thrown after the progress dialog is already showing.
+        BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("access_token", MainConstants.getAccount().getAccess_token());
+        BigpicVideoAdapter.getHeaderMap(parentClick.bigpicAdapter).put("api_key", "YOUR_API_KEY");
+    }
 }
